The validation tests for notification preferences join several inputs in one boolean assertion with no message, so a failure does not say which channel type or quiet-hours pair got the wrong verdict. They also leave gaps. Each malformed time is tried on only one side of the pair, midnight and the last hour of the day never appear in an accepted pair, and only one lower-case channel name is tried. Make a failure name the offending input, and cover both sides, the limits of the day and every lower-case name. Keep all existing cases.

The two validation tests pack their cases into single boolean expressions. The accepted channel types go through `all(handler::isValidChannelType)`, and the rejected ones are joined with `||` inside one `assertFalse`. The quiet-hours test does the same with `&&` and `||` over `isValidQuietHours`. None of these assertions passes a message. If one of them fails, I learn only that some value in the expression got the wrong verdict, and I have to run the calls separately to find out which.

The bigger weakness is what the cases leave open. The name of the quiet-hours test promises that both values are two-digit 24-hour times, but each malformed time appears on one side only. The single-digit hour `9:30` and the minute in `12:60` are tried only as a start, while `24:00` is tried only as an end. A handler that checked the hour limit on the end value and forgot it on the start value would satisfy every present line.

The accepted side is thin too. The only non-blank pair expected to pass is `22:00` to `07:00`. The hour 23 occurs only in `23:00` to `24:00`, which is expected to fail, and midnight written as `00:00` does not occur at all. A handler that wrongly stopped at 22 would therefore pass this test, although it would refuse a user who wants quiet hours from 23:00. The channel types have a similar gap, because `email` is the only lower-case spelling tried.

I want one assertion per input, with the input in the message. Two small private helpers do this: `assertChannelTypes` takes the expected verdict and any number of types, and `assertQuietHours` takes the expected verdict and any number of start and end pairs. Each loops over its inputs and calls `assertEquals` with a message containing the value. The message puts the values in quotes, because some of the pairs have a blank side and an unquoted blank would be hard to see.

The alternative is to keep the combined expressions and write a message by hand for each. Such a message could describe the group but not the member that failed, so the main complaint would remain. Parameterised tests would also separate the cases, but they need a test-framework feature that the `kotlin.test` imports here do not bring in. A loop in a helper is enough for this number of values. It stops at the first mismatch, so one run names one bad input per test. I accept that, since the present assertions do not tell me even that much.

Take `24:00` to `23:00` against a handler that checks the hour limit only on the end. Under the present lines this pair is never tried, and `23:00` to `24:00` is correctly refused, so the test passes and the mistake stays hidden. Under the new lines the handler returns true for `24:00` to `23:00`, `assertEquals` expects false, and the failure carries the text `quiet hours '24:00' to '23:00'`. Likewise, a handler that accepted `push` would go unnoticed today, whereas the new lines would report `channel type 'push'`.

For the limits I use `00:00` to `23:59` and the reverse, so the first and last minute of the day each stand once as start and once as end. I also add `09:59` to `10:00` and `19:59` to `20:00`, because a pattern for two-digit hours is easy to get wrong where the tens digit changes. All of these are plain two-digit 24-hour times, so they follow from the rule the test name already states. I leave out a pair with equal start and end, since nothing in these tests says whether that should be valid, and a test should not settle it by accident.

Every present case stays with its present partner value, including the whitespace and empty pair and the two pairs with one blank side. The mirrored cases come on top of them. I have not confirmed the new cases against the handler itself, but it probably applies the same check to both values, in which case they all hold. If one fails, it points to a real disagreement with the rule in the test name, and the handler is the place to look.

Once both tests use the helpers, `assertFalse` has no use left in them, so its import goes as well. `assertTrue` is a different matter, because the delete check in the storage test probably still relies on it, and I keep that import. The header comment describes what the validation tests pin, so I extend it to say that values are checked one at a time. The helpers go next to the `handler` property that they read, ahead of the first test.

@@ -4,7 +4,8 @@
  * preferences and channels through create, read, update and delete, mixing callback calls with
  * Async calls that return a Result. It also checks the failure forms: a 404 ApiError.Server for a
  * repeated delete and null through a callback for an unknown user. The other two tests pin which
- * channel types and quiet-hour pairs the handler accepts.
+ * channel types and quiet-hour pairs the handler accepts, one input at a time, so that a failure
+ * names the input concerned.
  */
 package com.seldaro.commerce.feature.notification
 
@@ -20,7 +21,6 @@
 import com.seldaro.commerce.awaitCallback
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -30,6 +30,20 @@
 
     private val handler = NotificationPreferencesHandler.shared()
     private val network = NotificationPreferencesNetwork.shared()
+
+    // Checks each channel type by itself, so that a failure names the type with the wrong verdict.
+    private fun assertChannelTypes(valid: Boolean, vararg types: String) {
+        for (type in types) {
+            assertEquals(valid, handler.isValidChannelType(type), "channel type '$type'")
+        }
+    }
+
+    // Checks each start and end pair by itself; the quotes keep a blank side visible in a failure.
+    private fun assertQuietHours(valid: Boolean, vararg pairs: Pair<String, String>) {
+        for ((start, end) in pairs) {
+            assertEquals(valid, handler.isValidQuietHours(start, end), "quiet hours '$start' to '$end'")
+        }
+    }
 
     @Test
     fun `preferences and channels are stored, read back, changed and removed`() = runBlocking {
@@ -60,22 +74,29 @@
 
     @Test
     fun `channel types are the five upper-case names`() {
-        // All five upper-case names pass, while a lower-case spelling and an unlisted type both
-        // fail.
-        assertTrue(listOf("EMAIL", "SMS", "PUSH", "WHATSAPP", "IN_APP").all(handler::isValidChannelType))
-        assertFalse(handler.isValidChannelType("email") || handler.isValidChannelType("FAX"))
+        // All five upper-case names pass.
+        assertChannelTypes(true, "EMAIL", "SMS", "PUSH", "WHATSAPP", "IN_APP")
+        // The lower-case spelling of every name fails, and so does an unlisted type.
+        assertChannelTypes(false, "email", "sms", "push", "whatsapp", "in_app", "FAX")
     }
 
     @Test
     fun `quiet hours are both blank or both two-digit 24-hour times, across midnight too`() {
-        // Two blank values pass, and whitespace counts as blank; a start later than the end, 22:00
-        // to 07:00, also passes as a span across midnight.
-        assertTrue(handler.isValidQuietHours(" ", "") && handler.isValidQuietHours("22:00", "07:00"))
+        // Two blank values pass, and whitespace counts as blank.
+        assertQuietHours(true, " " to "")
+        // A start later than the end, 22:00 to 07:00, passes as a span across midnight.
+        assertQuietHours(true, "22:00" to "07:00")
+        // The first and the last minute of the day pass on either side.
+        assertQuietHours(true, "00:00" to "23:59", "23:59" to "00:00")
+        // The hours around a change of the tens digit pass too.
+        assertQuietHours(true, "09:59" to "10:00", "19:59" to "20:00")
         // A pair with only one side blank fails.
-        assertFalse(handler.isValidQuietHours("22:00", " ") || handler.isValidQuietHours("", "07:00"))
-        // A single-digit hour such as 9:30 fails, and 24:00 is out of range.
-        assertFalse(handler.isValidQuietHours("9:30", "10:00") || handler.isValidQuietHours("23:00", "24:00"))
-        // A minute of 60 is out of range.
-        assertFalse(handler.isValidQuietHours("12:60", "13:00"))
+        assertQuietHours(false, "22:00" to " ", "" to "07:00")
+        // A single-digit hour such as 9:30 fails on either side.
+        assertQuietHours(false, "9:30" to "10:00", "10:00" to "9:30")
+        // 24:00 is out of range on either side.
+        assertQuietHours(false, "23:00" to "24:00", "24:00" to "23:00")
+        // A minute of 60 is out of range on either side.
+        assertQuietHours(false, "12:60" to "13:00", "13:00" to "12:60")
     }
 }
